The drop-down arrow on toolbar items is unreliable. The UI decides once, from the first paint, whether a button has an arrow, and never looks again. If an item's arrow setting changes later, the old state keeps being drawn. Installing this UI on a plain button throws instead of painting it without an arrow. The button's preferred size also ignores the arrow, so a beside-the-text arrow can run past the right edge or be clipped.

Each button should show its current arrow setting, plain buttons should simply get no arrow, and the button should be sized to hold the arrow.

Today paintText draws the label and then decides whether to add the arrow icon. It makes that decision with the line that fills hasArrow from ((ToolItem) c).hasArrow only when the field is still null. After the first paint the Boolean is set for good, so any later change to the item's hasArrow is never seen. The field's own comment admits this. Each ToolItem installs its own ToolItemUI through setUI(new ToolItemUI()), so the stale value does not leak between items. Within one item, though, turning the arrow on or off after it has been shown once has no effect on screen.

The same line casts the component to ToolItem without checking. Its comment says this throws ClassCastException for any other button. A UI class that can be installed on any AbstractButton should not fail while painting. A plain button should just be drawn without the arrow.

The third gap is size. The arrow is painted outside the text rectangle the layout reserved. Beside the text it starts at x + w + 3, where w is the full string width. It then extends by the icon's width. Nothing adds that room to the preferred size. For text 40 pixels wide, the arrow starts 43 pixels from the text's left edge, which is already past the end of the reserved text. Unless the insets happen to be generous, it is drawn over the border or clipped by the button's bounds. With the text below the icon, the arrow's top sits 2 pixels under the baseline, at y + 2. Anything lower than the font's descent lies outside the text rectangle vertically.

I want one place that answers "does this button get an arrow right now", used by both painting and sizing. I'll add a protected isArrowShown(AbstractButton). I considered simply dropping the hasArrow field and reading the ToolItem every time. The field is protected, though, and a subclass may assign it to force the arrow on or off. So I keep it, with a clearer meaning. If it is non-null it decides for every button this UI paints. If it is null, the button's own ToolItem.hasArrow is read on every call. A button that is not a ToolItem gets false. paintText no longer assigns the field, so it stays null unless someone sets it on purpose. That removes the freeze. I rewrite the field's comment to say this, since the old wording would now be false.

In paintText the caching line and its ClassCastException comment become a call to isArrowShown(b). The local boolean then drives the existing branches. The placement arithmetic is not part of this problem, so it stays exactly as it is. The BOTTOM branch still computes w / 2 - 7 and paints at y + 2. The other branch still paints at x + w + 3, raised by half the text height. The comment describing those positions stays true.

For sizing I override getPreferredSize(JComponent). I take the superclass result and return it untouched in several cases: when it is null, when the component is not an AbstractButton, when it has no font, when it has no arrow, or when it has no text. The text check matters because the arrow is only drawn from paintText. That is probably only called when the label is non-empty, so an icon-only item should not grow. Otherwise I copy the Dimension rather than change whatever the superclass returned, and adjust the copy. Beside the text, the width grows by 3 plus icon.getIconWidth(), which matches exactly where the arrow is painted. Below the text, the height grows by 2 plus icon.getIconHeight() minus the font's descent, but only when that is positive. The descent is already inside the text rectangle, so only the part past it needs new room. I use c.getFontMetrics(c.getFont()) here because no Graphics is at hand. It gives the same metrics the layout uses for the text. Dimension is the one new import.

I leave the horizontal extent of the under-text arrow alone. Its left edge is placed relative to the text's midpoint. For text narrower than 14 pixels, w / 2 - 7 goes negative, so the arrow starts left of the text. Growing the width for that case would change how every short label lays out. That is a placement question, not this one.

Here is one example. A ToolItem is first painted with hasArrow false, then set to true. Under the present lines the field already holds false, so the arrow never appears. Under the new lines the next paint reads true and draws the arrow at x + w + 3. Now take label text 40 pixels wide, beside the icon. The preferred width goes from W to W + 3 plus the icon width, so the arrow drawn at x + 43 lands inside the button. A plain JButton given this UI used to throw on its first paint. Now it paints normally and keeps the superclass's size.

One thing still has to be checked elsewhere. When a ToolItem's hasArrow changes, the item probably needs to revalidate and repaint so that the new size and the arrow show up promptly. This UI can only answer when it is asked. Callers that never touch hasArrow see no change in painting. The only difference they notice is the larger preferred size on items with an arrow, which is the point.

A test should do several things. It should install the UI on a ToolItem, flip hasArrow, and check that isArrowShown follows each value. It should check that a non-null hasArrow on the UI overrides the item in both directions. It should check that a plain AbstractButton reports false and can be painted into a BufferedImage without throwing. It should compare getPreferredSize with and without the arrow for both text positions, expecting exactly 3 plus the icon width in the beside case. Finally, it should confirm that an item with empty text keeps the superclass size.

@@ -4,6 +4,7 @@
 import com.toone.util.ui.icon.IconFactory;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,10 +23,51 @@
 			.getIcon("edit/other/arrow-drop.png");
 
 	/**
-	 * Boxed so that null means not yet read. It is filled from the first button painted, and later
-	 * changes to ToolItem.hasArrow are not seen.
+	 * Boxed so that null means "ask the button". When non-null it decides for every button this UI
+	 * paints; when null, each button's own ToolItem.hasArrow is read every time it is needed.
 	 */
 	protected Boolean hasArrow;
+
+	/**
+	 * Tells whether the drop-down arrow is drawn for the given button. A non-null hasArrow on this
+	 * UI wins; otherwise a ToolItem's current hasArrow is used, and other buttons get no arrow.
+	 */
+	protected boolean isArrowShown(AbstractButton b) {
+		if (hasArrow != null) {
+			return hasArrow.booleanValue();
+		}
+		if (b instanceof ToolItem) {
+			return ((ToolItem) b).hasArrow;
+		}
+		return false;
+	}
+
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension d = super.getPreferredSize(c);
+		if (d == null || !(c instanceof AbstractButton) || c.getFont() == null) {
+			return d;
+		}
+		AbstractButton b = (AbstractButton) c;
+		String text = b.getText();
+		// The arrow is only drawn together with the text, so buttons without text keep their size.
+		if (!isArrowShown(b) || text == null || text.length() == 0) {
+			return d;
+		}
+		d = new Dimension(d);
+		if (SwingConstants.BOTTOM == b.getVerticalTextPosition()) {
+			// Under the text the arrow starts 2 pixels below the baseline; only the part that
+			// reaches past the descent needs extra room.
+			FontMetrics fm = c.getFontMetrics(c.getFont());
+			int below = 2 + icon.getIconHeight() - fm.getDescent();
+			if (below > 0) {
+				d.height += below;
+			}
+		} else {
+			// Beside the text the arrow needs the 3 pixel gap plus its own width.
+			d.width += 3 + icon.getIconWidth();
+		}
+		return d;
+	}
 
 	protected void paintRollover(Graphics g, AbstractButton c) {
 		Color color = (Color) c.getClientProperty("rolloverColor");
@@ -79,10 +121,11 @@
 					x - 1, y - 1);
 		}
 
-		// The cast throws ClassCastException if this UI paints a button that is not a ToolItem.
-		hasArrow = hasArrow == null ? ((ToolItem) c).hasArrow : hasArrow;
+		// Read on every paint, so changes to the button's arrow setting show up; buttons that are
+		// not ToolItems simply get no arrow.
+		boolean arrow = isArrowShown(b);
 		int verticalTextPosition = b.getVerticalTextPosition();
-		if (hasArrow) {
+		if (arrow) {
 			int w = SwingUtilities2.stringWidth(c, fm, text);
 			// When the text is below the icon, the arrow sits under the text at half its width
 			// minus 7. For text 40 wide that is x + 13, 2 pixels below the baseline. Otherwise the
